The first constructor of od8 accepts any int as the kind and any object as the argument. It only works for kinds 0 and 1, with a String or a dm8 argument. A holder built with kind 2 or an unknown kind, or with the wrong argument type, is accepted silently. It fails later with a ClassCastException inside call(), after side effects such as B(), pk8.T or e14.k have already run. The kinds should fail when the object is built and be easy to build with the right argument, and the numbers should have readable names.

Today od8 carries three final fields: the kind a, the target b and the argument c. The two targets are different types, le8 for kinds 0 and 1 and pk8 for kind 2, and the two arguments are different types too. The first constructor takes an le8 holder, an Object argument and an int kind, and stores them without looking at them. The second constructor hard-codes a = 2 and stores a pk8 service. Everything is sorted out only inside call(), by a switch on a and a set of casts.

The weakness is that nothing ties the kind to the shapes it needs until the callable runs. Take new od8(holder, "x", 2). Construction succeeds. In call() the switch falls to default, and the very first statement, dm8 app = (dm8) argument, throws ClassCastException. With a dm8 argument instead, it gets further. It reads app.n, runs e14.k(appId), and then fails on (pk8) target, so a side effect has happened before the crash. An unknown kind such as 3 or -1 takes the same default path. A second example is new od8(holder, someDm8, 0). call() runs holder.e.B() and pk8.T(database) first, and only then fails on the (String) cast in the D0 call. In every one of these cases the error shows up far from the code that built the object. It is probably on an executor thread, which makes the cause hard to trace.

The fix I want is to make the first constructor honest about what it supports. It accepts only kinds 0 and 1. Kind 2 belongs to the second constructor, because it needs a pk8 service that the le8 constructor cannot supply. Any other kind is thrown out with an IllegalArgumentException that names the kind. The argument is checked against the kind as well. Kind 0 needs a String and kind 1 needs a dm8, and a mismatch is also an IllegalArgumentException. With this, both examples above fail at construction, before B(), pk8.T or e14.k can run.

I keep null arguments as they are. Casting null to String succeeds, so kind 0 with a null argument today passes null to D0, and that must keep working. Kind 1 with null fails at app.n with a NullPointerException inside call(), and I leave that behaviour alone too. Rejecting nulls would be a separate decision about D0 and o0 that the checks here do not need to make. So the type check only applies when the argument is non-null.

The bare numbers 0, 1 and 2 are the other half of the awkwardness. A reader has to open call() to learn what kind 1 means. I add public constants KIND_DATABASE_LOOKUP, KIND_APP_WRAP and KIND_APP_INSTANCE_ID with the same values. They are used in the constructor checks, in the second constructor's a = KIND_APP_INSTANCE_ID, and in the case labels. The values stay 0, 1 and 2, so any caller that still passes literals gets exactly what it gets today. The public field a keeps its name and meaning.

I also add two static factories, forDatabaseLookup(le8, String) and forAppWrap(le8, dm8). They carry the argument type in the signature, so the common call sites cannot get the pairing wrong at all, and they simply delegate to the checked constructor. I considered splitting od8 into three small classes, one per kind. That would be the cleanest typing, but it would break the existing constructor signatures and the public fields a, b and c that other code may read. Validating inside the existing constructors keeps those signatures intact.

The default branch of the switch stays the kind 2 body rather than becoming a labelled case plus a throwing default. Since a is final and now only ever 0, 1 or 2, the default branch is reachable only for kind 2. Keeping it as default avoids an unreachable throw and leaves that block untouched. The header comment has to change, because it describes the first constructor as taking any kind. It should now name the constants, the checks and the factories.

What changes for callers is narrow. Constructions that were already valid behave identically. Constructions that would have failed in call() with ClassCastException now fail immediately with IllegalArgumentException. Kind 2 through the second constructor, including its requireNonNull on the service, is unchanged, and so are the consent check, the log text and the null return.

Tests should cover several cases. new od8(holder, "x", 2) and new od8(holder, "x", 3) throw IllegalArgumentException. new od8(holder, someDm8, 0) and new od8(holder, "x", 1) throw as well. new od8(holder, null, 0) still constructs and passes null to D0. forDatabaseLookup and forAppWrap produce objects whose a is 0 and 1. The second constructor still yields a == 2. A mock holder should confirm that B() is never reached for a rejected construction.

@@ -1,7 +1,10 @@
 /*
- * Callable whose kind a picks one of three lookups. Kinds 0 and 1 call B() on holder.e first. Kind
- * 0 runs pk8.T on the database p and passes the argument string to D0, and kind 1 wraps o0 of
- * app.n in f68. The second constructor fixes kind 2, which returns an app instance id or null.
+ * Callable whose kind a picks one of three lookups: KIND_DATABASE_LOOKUP (0), KIND_APP_WRAP (1)
+ * and KIND_APP_INSTANCE_ID (2). Kinds 0 and 1 call B() on holder.e first. Kind 0 runs pk8.T on the
+ * database p and passes the string argument to D0, and kind 1 wraps o0 of app.n in f68. The first
+ * constructor accepts only these two kinds and rejects a non-null argument of the wrong type;
+ * forDatabaseLookup and forAppWrap build them with typed arguments. The second constructor fixes
+ * kind 2, which returns an app instance id or null.
  */
 package unnamed;
 
@@ -9,18 +12,43 @@
 import java.util.concurrent.Callable;
 
 public final class od8 implements Callable {
+    // Runs pk8.T on the holder's database and passes a String argument to D0.
+    public static final int KIND_DATABASE_LOOKUP = 0;
+    // Wraps o0 of a dm8 argument's n in f68.
+    public static final int KIND_APP_WRAP = 1;
+    // Returns the app instance id, or null when analytics storage consent is denied.
+    public static final int KIND_APP_INSTANCE_ID = 2;
+
     public final int a;
     public final Object c;
     public final Object b;
 
     public od8(le8 holder, Object argument, int kind) {
+        // Kind 2 needs a pk8 service and is only built by the second constructor; any other kind
+        // would otherwise fail with a ClassCastException only once call() runs.
+        if (kind != KIND_DATABASE_LOOKUP && kind != KIND_APP_WRAP) {
+            throw new IllegalArgumentException("Unsupported kind for le8 holder: " + kind);
+        }
+        // A null argument is still accepted and reaches D0 or o0 as before.
+        if (argument != null
+                && !(kind == KIND_DATABASE_LOOKUP ? argument instanceof String : argument instanceof dm8)) {
+            throw new IllegalArgumentException("Argument does not match kind " + kind);
+        }
         a = kind;
         c = argument;
         b = holder;
     }
 
+    public static od8 forDatabaseLookup(le8 holder, String name) {
+        return new od8(holder, name, KIND_DATABASE_LOOKUP);
+    }
+
+    public static od8 forAppWrap(le8 holder, dm8 app) {
+        return new od8(holder, app, KIND_APP_WRAP);
+    }
+
     public od8(pk8 service, dm8 app) {
-        a = 2;
+        a = KIND_APP_INSTANCE_ID;
         this.c = app;
         // A null service throws NullPointerException before anything is stored; app is not
         // checked.
@@ -34,7 +62,7 @@
         Object target = this.b;
         Object argument = this.c;
         switch (kind) {
-            case 0:
+            case KIND_DATABASE_LOOKUP:
                 {
                     le8 holder = (le8) target;
                     holder.e.B();
@@ -42,7 +70,7 @@
                     pk8.T(database);
                     return database.D0((String) argument);
                 }
-            case 1:
+            case KIND_APP_WRAP:
                 {
                     le8 holder = (le8) target;
                     holder.e.B();
